The alert worker tests repeat themselves in ways that make them harder to read and easier to break. The application lookup and the worker's class name are each spelled out twice. The helper that runs the worker buries its few real steps under a long parameter list. Every test must also remember on its own to wait after the run, because the counts arrive once the worker has already returned. Please tidy this so each fact is stated once and running the worker always includes waiting for its effect. All existing checks, values and time limits must stay as they are.

The helper runWorker does three jobs in one body. It looks up the application and WorkManager, assembles a WorkerParameters object from ten arguments, then builds the worker and asserts that it succeeds within 10 seconds. The argument list takes up most of the space, and the part a reader cares about, which is creating the worker, starting it and checking the result, comes last. Nearly every argument in the second half of that list also starts with workManager, so the eye has to filter out the same prefix again and again.

Two facts are written twice. RuntimeEnvironment.getApplication() appears in the notifications getter and again as a local in runWorker. AlertsWorker::class.java.name appears once as the tag in the parameters and once as the class name passed to createWorkerWithDefaultFallback. The two uses of the name have to agree for the parameters to describe the worker that is actually built, yet nothing ties them together. I want one app getter and one workerName property that both places read.

The more interesting repetition is in the tests. Each one calls runWorker() and then, as a separate step, waitUntil with its own condition. That pairing is not optional: the comment on the result assertion says success is reported even though the counts arrive later. A new test that calls runWorker() and goes straight to its assertions would be checking a state that may not exist yet. Taking the condition as an argument makes the wait part of running the worker, so it can't be left out by accident.

So the helper becomes runWorkerUntil, with a lambda returning a Boolean. It keeps the order it has today: WorkManager.getInstance first, so that WorkManager is set up, then WorkManagerImpl.getInstance, then construction, then the success assertion with its 10 second limit, and only then the wait. A worker that fails still fails at that assertion, before any polling starts. I pass the condition on as waitUntil { effect() }, the same trailing lambda form the tests use now, so it is evaluated afresh on each poll and whatever timeout waitUntil applies is still its own.

For the parameters I prefer a private extension on WorkManagerImpl over a plain function taking it as an argument. Inside the extension, configuration, workTaskExecutor, workDatabase and processor resolve against the receiver, which removes the repeated prefix without changing any argument or its position. I considered replacing the manual construction with a ready-made test builder, but that would probably need another dependency, and it would move away from the stated aim of building the parameters as WorkManager would.

Take the test that stores alert 7010 with a goal of 8,000 and a count of 0. Today it runs the worker, gets success, and then polls until notifications is not empty and getAlertById("7010") is null. With the new helper the same condition goes in as the lambda, the success check still comes first, and single(), the channel and the two action titles are examined at the same point as before. In the other test, alert 7010 has a goal of 9,000, and the wait still ends only when its followerCount is above 8,000. A count still at 0 keeps it polling under both forms, and the comparison of alert 7011 with its retry count of 1 still follows.

I'm leaving the Alert constructor calls alone, although 7011 is written out in full twice. The second copy is the expected value, and keeping it literal lets a reader compare it directly with what was stored. Deriving it from the inserted alert would hide the one field that is meant to differ. It also keeps the goals and counts next to the comments that explain them.

The app property should be a getter rather than a stored value, so each use asks Robolectric for the current application, just as the two direct calls do today. The worker name is a constant fact about a class, so a plain property is enough. No new test is needed, because the two existing ones exercise every line of the reshaped helpers, and their assertions pin down the outcome that must not move.

@@ -44,7 +44,16 @@
      * Every notification posted so far, as the shadow NotificationManager records them.
      */
     private val notifications
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * The application Robolectric holds for the running test.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Both the tag in the parameters and the class the factory is asked to build.
+     */
+    private val workerName = AlertsWorker::class.java.name
 
     @Before
     fun setUp() {
@@ -53,25 +62,29 @@
         AppDatabase.getDatabase(App.instance).clearAllTables()
     }
 
-    private fun runWorker() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Parameters as WorkManager would build them: a random id, no input, the class name as tag,
+     * run attempt 0, and WorkManager's executors, factory and updaters.
+     */
+    private fun WorkManagerImpl.workerParameters() = WorkerParameters(
+        UUID.randomUUID(), Data.EMPTY, listOf(workerName), WorkerParameters.RuntimeExtras(), 0,
+        configuration.executor, workTaskExecutor, configuration.workerFactory,
+        WorkProgressUpdater(workDatabase, workTaskExecutor),
+        WorkForegroundUpdater(workDatabase, processor, workTaskExecutor)
+    )
+
+    /** Runs the worker to success, then waits until [effect] holds. */
+    private fun runWorkerUntil(effect: () -> Boolean) {
         // Called first, so WorkManager is set up before WorkManagerImpl.getInstance is read.
         WorkManager.getInstance(app)
         val workManager = WorkManagerImpl.getInstance(app)
-        // Parameters as WorkManager would build them: a random id, no input, the class name as
-        // tag, run attempt 0, and WorkManager's executors, factory and updaters.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, listOf(AlertsWorker::class.java.name), WorkerParameters.RuntimeExtras(), 0,
-            workManager.configuration.executor, workManager.workTaskExecutor, workManager.configuration.workerFactory,
-            WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
-            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor)
-        )
         // Falls back to the default construction when the app's factory gives null; the !! fails
         // if neither builds one.
         val worker = workManager.configuration.workerFactory
-            .createWorkerWithDefaultFallback(app, AlertsWorker::class.java.name, params)!!
+            .createWorkerWithDefaultFallback(app, workerName, workManager.workerParameters())!!
         // The result must be success within 10 s, even though the counts arrive later.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS))
+        waitUntil { effect() }
     }
 
     /** The counts come back on OkHttp's thread after doWork has returned. */
@@ -81,9 +94,8 @@
         // no count stored yet: the fetched count alone reaches the goal, and the met alert is removed
         alerts.insertAlert(Alert("7010", "gravelgrace", "Grace on Gravel", null, 8_000, 0))
 
-        runWorker()
         // Waits for both the notification and the removal of the met alert.
-        waitUntil { notifications.isNotEmpty() && alerts.getAlertById("7010") == null }
+        runWorkerUntil { notifications.isNotEmpty() && alerts.getAlertById("7010") == null }
         val notification = notifications.single()
         assertEquals("com.solrovia.app_1", notification.channelId)
         assertEquals(listOf("View", "Share"), notification.actions.map { it.title.toString() })
@@ -95,10 +107,9 @@
         alerts.insertAlert(Alert("7010", "gravelgrace", "Grace on Gravel", null, 9_000, 0))
         alerts.insertAlert(Alert("7011", "ottoknots", "Otto Knots", null, 30_000, 27_000))
 
-        runWorker()
         // The first alert's stored count rising above 8,000 shows the fetched count was written
         // back.
-        waitUntil { alerts.getAlertById("7010")!!.followerCount > 8_000 }
+        runWorkerUntil { alerts.getAlertById("7010")!!.followerCount > 8_000 }
         // The second alert keeps its count; only its last field, the retry count, goes from 0 to
         // 1.
         assertEquals(Alert("7011", "ottoknots", "Otto Knots", null, 30_000, 27_000, 1), alerts.getAlertById("7011"))
